The bookmark and history tests check the stored rows after an edit or delete, but not what the open lists show. A rename could be saved yet still display the old title, or a history delete could drop the wrong child, and the tests would pass. The tests should check the visible rows too.

In the bookmark test, "One" is renamed to "one" through the edit dialog. The test then checks the toast and that `getBookmarkLike("one", "http://one.example/")` finds one row. It does not look at the list. The only check that the list shows the new title comes after the later delete, when a single row remains. So the rename is only shown to appear after a second change has reloaded the list, not right after it is saved.

The history test has the same gap. After "New" is deleted, it only checks the toast and that `adapter.getChildrenCount(0)` is 1. If the adapter dropped "Old" and kept "New", that count would still be 1. The clear step that follows hides the mistake, because it empties the group anyway.

I want to check the visible rows right where each change happens. For bookmarks, I reuse the `position` helper: it inflates each row and fails with an AssertionError naming any title it cannot find. Right after the edit, the adapter should still report 2 rows and "one" must be found. "Two" is looked up just below, so with two rows, finding both titles means the old "One" is gone. The match is case-sensitive, so "One" would not satisfy a search for "one". I don't assume any row order, in keeping with the rest of the file.

For history, I inflate child 0 of group 0 after the delete and expect its `history_title` to read "Old". I also check that `getHistoryCursor()` now counts 1 row. That ties the list to the table before the clear step brings both to 0.

Here is what changes for a broken list. Suppose it keeps showing "One" after the edit. Today the test only notices at the final single-row check. With the new check it fails straight away, with an AssertionError reading "one". Suppose a wrong delete leaves "New" in the group. Today the count of 1 passes. With the new check, the title comparison expects "Old" and gets "New".

@@ -152,6 +152,10 @@
 		assertEquals(app.getString(R.string.edited_bookmarks_success), ShadowToast.getTextOfLatestToast());
 		// Exactly one stored row matches the edited title together with the unchanged URL.
 		assertEquals(1, count(bookmarks.getBookmarkLike("one", "http://one.example/")));
+		// The open list shows the new title at once and still holds both rows; with "Two" found
+		// below, the old "One" title is no longer displayed.
+		assertEquals(2, adapter.getCount());
+		position(adapter, list, "one");
 
 		int two = position(adapter, list, "Two");
 		list.getOnItemLongClickListener().onItemLongClick(list, null, two, adapter.getItemId(two));
@@ -222,6 +226,10 @@
 		// The same adapter reports the deletion without being looked up again, so the group now
 		// holds just one child.
 		assertEquals(1, adapter.getChildrenCount(0));
+		// The child left in the group is the untouched "Old" entry, and the table agrees.
+		View left = adapter.getChildView(0, 0, false, null, list);
+		assertEquals("Old", ((TextView) left.findViewById(R.id.history_title)).getText().toString());
+		assertEquals(1, count(bookmarks.getHistoryCursor()));
 
 		// Menu clears what is left, after confirming; bookmarks stay
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
